RoutesLog records carry the route a rider picked, whether it is finished, and two JSON payloads: the end station in status and the start station in extra. Nothing records how these objects are built or changed. A log built without a status silently leaves screens that later parse it as the end station with nothing. When a record is marked finished, renumbered or has its station payloads swapped, nothing is logged. We want quiet diagnostics that flag incomplete builds and trace state changes. They must not dump whole JSON payloads and must not change what the class returns.

The class is a plain data holder with a nested builder. The builder's build() just calls the private constructor that copies the builder fields. The setters assign without any side effect. That is fine for correctness, but nothing tells anyone about the state of these records while the app runs. The class writes nothing at all, so whoever chases a wrong end station on the main screen has no trail to follow.

The weakest point is the builder. It has setters for origin, destination, routeType, finished, extra and status, and build() accepts whatever has or has not been set. Callers read getStatus() of the last passed route and feed it to Gson as a StationEntity. A record built without status therefore probably turns into a null end station much later, far from where the incomplete record came from. The same goes for an empty origin, destination or routeType. The builder gives no hint that a field was never filled in.

The second gap is state changes on existing records. setFinished flips the flag that decides whether a route is done. setId assigns the database key. setExtra and setStatus replace the serialized station payloads. One presenter overwrites extra on an old route log with a freshly serialized start station. When that goes wrong, it helps to see the old and new payload. It does not help to see two complete JSON documents.

I want diagnostics that sit where these events happen, not at every call site. The call sites are spread over presenters and the generated DAO. Putting logs in each of them would duplicate the same checks and would miss any caller added later. The entity is the one place every path goes through.

For the logging facility I use java.util.logging from the standard library. The file imports nothing today, and this entity lives in the db module. I do not want to tie it to a platform logging class it does not already use. A single static Logger named after the class lets the level be turned up for just this type. Everything about routine state changes goes out at FINE, which is off by default. Only the incomplete build goes out at WARNING, because that is the case that later breaks a screen.

I also need a compact, stable way to print a record. I add a public describe() method instead of overriding toString(). Overriding toString() could change what some caller already gets if it ever concatenates a RoutesLog into a string, and I do not want to alter that. describe() prints id, origin, destination, routeType, finished and timestamp as they are. status and extra go through a small summarizer: null prints as null, short values print quoted in full, and anything longer than 40 characters prints as the first 40 characters, an ellipsis and the total length. The JSON for a station is probably well over that, so log lines stay readable.

In build() I now construct the RoutesLog first and then check the builder's own fields. Origin, destination, routeType and status count as missing when they are null or empty. If any are missing, a single WARNING lists them and the described record. Otherwise, at FINE, the built record is described. build() still returns the same object it would have returned before, never throws and never fills in defaults. The check is purely diagnostic. I deliberately do not check extra. Some routes probably start without a start-station payload and get one later through setExtra, so a warning there would be noise.

setFinished logs only when the value actually changes, and only if FINE is loggable. The message shows the old and new flag and the record. setId logs at FINE when the key changes, which covers the key assigned after insert. setExtra and setStatus share a private helper. It returns early unless FINE is loggable or when old and new are equal (both null, or equal strings). Otherwise it logs the id, the field name and both summarized payloads. The isLoggable guards matter because these setters are hot during cursor reads. With FINE off, no strings are built at all.

That brings up an edge case. The generated DAO's readEntity calls setId, setFinished, setStatus and the other setters on an entity it is handed, while the entity it creates with new RoutesLog( gets its values through the constructor and passes through no setter. With FINE on, every such read that flips the finished flag logs that transition, and every status that differs from the one already held logs an old -> new payload change. I accept that. It only happens when someone deliberately raises the level for this class, and then seeing rows load is useful. At the default level nothing is emitted. The DAO keeps compiling and behaving identically because no signature or return value changes.

Take a concrete case. A presenter builds with origin "A", destination "B", routeType "1" and never calls setStatus. Today build() returns the record and nothing is said. Later, getStatus() returns null and the end station parses to nothing. With the new lines, build() returns the same record and logs a WARNING reading "RoutesLog built without status: RoutesLog{id=null, origin=A, destination=B, routeType=1, finished=false, status=null, extra=null, timestamp=null}".

A second case is setStatus on a record with id 7 whose status is a 100-character JSON string, replaced by a different one. Today it is a silent assignment. With FINE enabled, the line reads "RoutesLog id=7 status" followed by the first 40 characters of the old payload, an ellipsis and "(100 chars)". Then comes an arrow and the same shape for the new payload. With FINE disabled, the setter does the same assignment as before and nothing else.

Builder fields are private, and build() lives inside the nested class, so it can read them directly. describe() and the summarizer are members of the outer class and are reachable from the builder, since nested classes share private access. The summarizer is static because it only looks at its argument. The preview length becomes a named constant next to the logger so that the number appears in one place.

A test should pin down a few things. build() returns a record equal field by field to today's output, whether or not fields are missing. A handler attached to the class logger receives exactly one WARNING naming status when status is left out, and none when all four checked fields are set. setFinished with the same value logs nothing at FINE. summarizePayload leaves a 40-character string whole and shortens a 41-character one with the length appended.

Nothing else in the file needs to follow. The getters, constructors and the remaining setters keep their bodies. There are no comments that become false. Callers that pass values today get exactly what they get now, only with an optional trail behind them.

@@ -1,6 +1,13 @@
 package com.example.lib_db.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RoutesLog {
+
+    private static final Logger LOG = Logger.getLogger(RoutesLog.class.getName());
+    /** Number of characters of a JSON payload (status / extra) shown in log lines. */
+    private static final int PAYLOAD_PREVIEW_LENGTH = 40;
 
     private Long id;
     private String origin;
@@ -46,6 +53,9 @@
     }
 
     public void setId(Long id) {
+        if (LOG.isLoggable(Level.FINE) && (this.id == null ? id != null : !this.id.equals(id))) {
+            LOG.fine("RoutesLog id " + this.id + " -> " + id);
+        }
         this.id = id;
     }
 
@@ -54,6 +64,9 @@
     }
 
     public void setFinished(boolean finished) {
+        if (this.finished != finished && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RoutesLog finished " + this.finished + " -> " + finished + " for " + describe());
+        }
         this.finished = finished;
     }
 
@@ -80,7 +93,26 @@
         }
 
         public RoutesLog build(){
-            return new RoutesLog(this);
+            RoutesLog routesLog = new RoutesLog(this);
+            StringBuilder missing = new StringBuilder();
+            if (origin == null || origin.isEmpty()) {
+                missing.append(" origin");
+            }
+            if (destination == null || destination.isEmpty()) {
+                missing.append(" destination");
+            }
+            if (routeType == null || routeType.isEmpty()) {
+                missing.append(" routeType");
+            }
+            if (status == null || status.isEmpty()) {
+                missing.append(" status");
+            }
+            if (missing.length() > 0) {
+                LOG.warning("RoutesLog built without" + missing + ": " + routesLog.describe());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("RoutesLog built: " + routesLog.describe());
+            }
+            return routesLog;
         }
 
         public RoutesLogBuilder setDestination(String destination) {
@@ -135,6 +167,7 @@
     }
 
     public void setExtra(String extra) {
+        logPayloadChange("extra", this.extra, extra);
         this.extra = extra;
     }
 
@@ -143,6 +176,7 @@
     }
 
     public void setStatus(String status) {
+        logPayloadChange("status", this.status, status);
         this.status = status;
     }
 
@@ -161,4 +195,41 @@
     public String getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Compact, log-friendly description of this route log. The JSON payloads
+     * held in status and extra are shortened so log lines stay readable.
+     */
+    public String describe() {
+        return "RoutesLog{id=" + id
+                + ", origin=" + origin
+                + ", destination=" + destination
+                + ", routeType=" + routeType
+                + ", finished=" + finished
+                + ", status=" + summarizePayload(status)
+                + ", extra=" + summarizePayload(extra)
+                + ", timestamp=" + timestamp
+                + "}";
+    }
+
+    private void logPayloadChange(String field, String oldValue, String newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        LOG.fine("RoutesLog id=" + id + " " + field + " "
+                + summarizePayload(oldValue) + " -> " + summarizePayload(newValue));
+    }
+
+    private static String summarizePayload(String payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload.length() <= PAYLOAD_PREVIEW_LENGTH) {
+            return "\"" + payload + "\"";
+        }
+        return "\"" + payload.substring(0, PAYLOAD_PREVIEW_LENGTH) + "...\"(" + payload.length() + " chars)";
+    }
 }
